Number fields in the dialog can only be stepped with the mouse: by clicking the small arrow column or by rolling the wheel over the field. Once a field has keyboard focus, the up and down keys do nothing useful for it. They probably even move focus to another control, because the single-line text field does not use them. Keyboard users expect those keys to nudge the value. A quick way to make larger jumps is also missing. While a number field has focus, the up and down keys should step it once, and ten times with Shift held. Page Up and Page Down should step it ten times. The existing clamping and enabling rules still apply.

Today `spin` builds a text field narrowed by `ARROW_SLOT`, stores the live value in a one-element array `current`, and attaches a text listener. The listener parses the text, rounds integer fields with `rint`, clamps the result to [min, max], stores it and notifies. The two arrows share that array through their `up` and `down` runnables. Each runnable writes a new text through `number(...)`, and the listener then takes over, so there is exactly one path by which a value changes. The wheel handler reuses the arrows' `action`. Nothing in the key path knows about number fields: `keyPressed` forwards every key straight to the superclass's `method_25404`.

That is the gap. A focused number field receives the up and down arrow keys like any other key. The field itself has no use for them, and the screen probably treats unhandled arrow keys as focus navigation, so the key most people reach for to nudge a value instead jumps elsewhere. There is also no coarse step anywhere. A field with step 0.5 and a range of hundreds takes a long run of clicks or wheel notches to cross.

I want keyboard stepping that goes through the same single path the arrows use, so rounding, clamping and notification stay exactly as they are. The natural shape is to generalise the arrows' runnables into one function that takes a signed number of steps, and then derive `up` and `down` from it with +1 and −1. The keyboard then calls the same function with ±1 or ±10.

I have to be careful that the arrows' behaviour does not shift in the process. The present `up` writes `number(Math.min(max, current[0] + step), integer)` and `down` writes `number(Math.max(min, current[0] - step), integer)`. They clamp only on the side they move toward. A symmetric clamp to both bounds would differ when the stored value starts outside the range, which can happen because `current` is seeded with the unclamped `value`. So the new step function clamps against `max` when the step count is positive and against `min` otherwise. For ±1 that reproduces the old expressions exactly. For example, with value −5, min 0 and step 1, up still writes "-4" rather than "0".

That function has to be reachable from the key handler, which only has the `spinners` list. So the `Spinner` record gains a component that holds it. The record is private, so widening it breaks nobody. I use an `IntConsumer` for it, because a step count is naturally an integer and the multiplication by `step` happens inside. That needs one new import next to `IntSupplier`.

Which field gets the keys? `keyPressed` stays the public entry point. MatchTab returns `controls.keyPressed(e)` directly, so the interception belongs there, before the superclass call. A helper first maps the key to a sign: up and Page Up give +1, down and Page Down give −1, and anything else gives 0 and returns false at once, so all other keys reach the superclass untouched. It then looks for the spinner whose field is the container's focused child, `method_25399()`, and which reports focus itself through `method_25370()`. That mirrors how `typing()` decides that a text field holds input. With no such spinner the helper returns false, and the key goes on as before.

The key codes are the windowing library's numbers: down 264, up 265, Page Up 266 and Page Down 267. The Shift bit in the modifiers is 1. The file does not reference that library directly, and pulling in its constants class for four numbers seems heavier than naming them once as private constants with a comment. I leave Home and End alone on purpose. The text field uses them to move the cursor, and taking them away would hurt editing.

For enabling I reuse what render already computes rather than inventing a second rule. Each frame, an arrow's `field_22763` is set only while its field is active and the value is more than 1e-9 short of that bound. The key handler steps only when the arrow in the matching direction is active. So a disabled field cannot be stepped from the keyboard, and a value at its bound does not get its text rewritten with the same number, which could otherwise re-notify `onChange` for no change. The key is consumed either way once a focused number field is found. That matches the wheel branch, where an inactive field still swallows the wheel so the page does not move from under it. Here it keeps the arrow keys from moving focus away from the field the user is in.

The arrow flags can be up to a frame stale. If several repeats land between frames at a bound, the step function clamps and writes the bound again. That is harmless and is exactly what an arrow click would have done.

Some worked values. With value 9.8, step 0.5 and max 10, pressing up computes 9.8 + 0.5 = 10.3, clamps it to 10 and writes "10". The arrow writes the same thing today. With value 2, step 0.5 and max 4, Page Up computes 2 + 10 × 0.5 = 7, clamps it to 4 and writes "4". Today that key probably does nothing for the field. On an integer field holding 15 with step 1 and min 0, Shift plus down writes "5", and the listener stores 5 and notifies. The same field at 3 writes "0", the bound, not "-7".

Comments that would become false need mending. The file header describes what shares the one-element array and should now include the stepping keys. The `spin` comment says "The arrows only rewrite the field's text", which is now true of every step, keyboard included. The `keyPressed` comment says the event is simply forwarded, which is no longer the whole story. The javadoc on `spin` gains a sentence about keyboard stepping.

Nothing else in the event routing changes. Mouse, wheel, character and release handling are untouched. `typing()` still answers the same way, so callers that use it to suppress shortcuts keep doing so while a number field is focused. The `clear` method already empties `spinners`, so a stale field can never be matched after a rebuild.

A test should pin down several things. Up and down on a focused field move the value by one step and go through the listener; Page Up and Page Down move it by ten. Shift turns an arrow key into ten steps. The target is clamped at the bound it moves toward. A disabled field or a field at its bound consumes the key without changing the value. An unfocused field, or a key other than these four, falls through to the superclass. A regression check that the arrows still write exactly their old text, including for an out-of-range starting value, would guard the one subtle spot.

@@ -4,9 +4,10 @@
  * events to them. Each builder goes through add, which records the widget's unscrolled y, so that
  * once a viewport is set scrollTo can shift every child by one offset. Right-click and wheel
  * actions live in side maps keyed by widget. A number field shares a one-element array with its
- * arrows and its Spinner entry, so the text listener, the arrow actions and the per-frame enabling
- * in render all see the same clamped value. ScrollList reuses the same bar geometry for row lists
- * that the caller draws.
+ * arrows and its Spinner entry, so the text listener, the arrow actions, the stepping keys and the
+ * per-frame enabling in render all see the same clamped value. While a number field has focus, the
+ * up and down keys step it once (ten times with Shift held) and Page Up and Page Down ten times.
+ * ScrollList reuses the same bar geometry for row lists that the caller draws.
  */
 package dev.dorlafen.client.ui;
 
@@ -22,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -54,6 +56,22 @@
 
     /** Width taken from a number field for its arrow column. */
     private static final int ARROW_SLOT = 9;
+
+    /**
+     * Key codes a focused number field answers to, as the windowing library numbers them: the up
+     * and down arrows step once, Page Up and Page Down step BIG_STEP times. Home and End are left
+     * to the field, which moves its cursor with them.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** The Shift bit in a key event's modifiers; with it held the arrow keys step BIG_STEP times. */
+    private static final int MOD_SHIFT = 1;
+
+    /** Steps taken at once by Page Up, Page Down, or an arrow key with Shift held. */
+    private static final int BIG_STEP = 10;
 
     /**
      * Looked up on every call instead of held in a field, so the static helpers need no instance.
@@ -272,11 +290,20 @@
      * step with the field's own state and range every frame.
      */
     @Environment(EnvType.CLIENT)
-    private record Spinner(class_342 field, Arrow up, Arrow down, double[] value, double min, double max) {}
+    private record Spinner(
+            class_342 field,
+            Arrow up,
+            Arrow down,
+            double[] value,
+            double min,
+            double max,
+            IntConsumer stepBy) {}
 
     /**
      * A number field with a per-field ▲/▼ column at its right edge,
-     * stepping within [min, max] by [step].
+     * stepping within [min, max] by [step]. While focused it also steps
+     * from the keyboard: the up and down keys once, Page Up and Page Down
+     * (or the arrow keys with Shift) ten times.
      */
     public class_342 spin(
             final int x,
@@ -317,10 +344,16 @@
         add(f);
         final int half = H / 2;
         final int ax = x + w - ARROW_SLOT + 1;
-        // The arrows only rewrite the field's text, and the text listener above then parses,
-        // clamps, stores and notifies. Stepping 0.5 from 9.8 with max 10 writes "10".
-        final Runnable up = () -> f.method_1852(number(Math.min(max, current[0] + step), integer));
-        final Runnable down = () -> f.method_1852(number(Math.max(min, current[0] - step), integer));
+        // Every step, from the arrows, the wheel or the keyboard, only rewrites the field's text,
+        // and the text listener above then parses, clamps, stores and notifies. The target is
+        // clamped only at the bound it moves toward, as the arrows always did: stepping 0.5 from
+        // 9.8 with max 10 writes "10", and ten steps of 0.5 from 2 with max 4 write "4".
+        final IntConsumer stepBy = steps -> {
+            final double to = current[0] + steps * step;
+            f.method_1852(number(steps > 0 ? Math.min(max, to) : Math.max(min, to), integer));
+        };
+        final Runnable up = () -> stepBy.accept(1);
+        final Runnable down = () -> stepBy.accept(-1);
         // Both arrows are 8 pixels tall (half and H − half), stacked to fill the row.
         spinners.add(new Spinner(
                 f,
@@ -328,7 +361,8 @@
                 add(new Arrow(ax, y + half, 8, H - half, false, down)),
                 current,
                 min,
-                max));
+                max,
+                stepBy));
         return f;
     }
 
@@ -584,8 +618,42 @@
     }
 
     public boolean keyPressed(final KeyEvent event) {
-        // Forwarded to the superclass's key handling.
+        // A focused number field takes its stepping keys first; every other key is forwarded to
+        // the superclass's key handling.
+        if (stepKey(event)) {
+            return true;
+        }
         return method_25404(event.key(), event.scancode(), event.modifiers());
+    }
+
+    /**
+     * Steps the focused number field for the up and down keys and Page Up and Page Down. Returns
+     * false, leaving the key to the field and the screen, when the key is none of these or no
+     * number field holds focus.
+     */
+    private boolean stepKey(final KeyEvent event) {
+        final int key = event.key();
+        final int sign = key == KEY_UP || key == KEY_PAGE_UP ? 1 : key == KEY_DOWN || key == KEY_PAGE_DOWN ? -1 : 0;
+        if (sign == 0) {
+            return false;
+        }
+        for (final Spinner sp : spinners) {
+            final class_342 f = sp.field;
+            if (f != method_25399() || !f.method_25370()) {
+                continue;
+            }
+            // The arrow in the same direction carries render's enabling: off while the field is
+            // inactive or the value sits at that bound. The key is consumed either way, so it
+            // does not move focus away from the field.
+            final Arrow arrow = sign > 0 ? sp.up : sp.down;
+            if (arrow.field_22763) {
+                final boolean big =
+                        key == KEY_PAGE_UP || key == KEY_PAGE_DOWN || (event.modifiers() & MOD_SHIFT) != 0;
+                sp.stepBy.accept(sign * (big ? BIG_STEP : 1));
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean keyReleased(final KeyEvent event) {
